The comparisons in DiffCallback are hard to read and to check. Every field test in `a` and `b` fetches the item from its list again and repeats both casts, so a menu item content check fetches the same two items up to 22 times, and one kind's rule spans a single very long line. The comment above the class also gives the wrong mapping from kind to item type. I want each kind's rule to be short and readable, and each item fetched once per call. Results, exceptions and all callers must stay exactly as they are.

Today `a` and `b` switch on `kind`, and each multi-field branch is one long boolean chain. Every operand in the chain is written out as `((Type) this.oldItems.get(n)).field` or `((Type) ((List) this.newItems).get(n2)).field`. The default branch of `a` compares icon name, title, eight colours and the selection flag. When everything matches, that is eleven pairs, so twenty-two list lookups and twenty-two casts to `MenuItem2` for just two items. The agenda and file branches have the same shape on a smaller scale. The menu identity branch in `b` makes eight lookups for four comparisons.

The cost itself is small. The harm is that each rule is buried. Checking which fields a kind compares means reading a line several hundred characters long and matching each `old` operand to its `new` operand by eye. The explanatory comments sit above those lines, and they are the only readable part.

The line above the class declaration is also wrong. It says 0 is menu items, 1 sessions, 2 agenda items and 3 tiles. The casts say otherwise: 1 is `AgendaItem`, 2 is `ChatMessage`, 3 is `FileInfo`, and anything else, 0 included, is `MenuItem2`. That agrees with the doc comment at the top and with the callers. The item list fragment passes 1 for agenda cards, the list refresher passes 2 for messages, and the multi-type adapter passes 3 with a `FileInfo` list. A reader who trusts the one-line comment gets three of the four kinds wrong.

My plan is to fetch each position once at the top of `a` and `b` into `oldItem` and `newItem`. The switch then only chooses the cast. The three long content rules become private static helpers that take typed arguments: `sameAgendaContents`, `sameFileContents` and `sameMenuContents`. The menu identity rule becomes `sameMenuItem`. Inside a helper the chain reads as `oldItem.startTs == newItem.startTs && ...`. For the menu items I put one comparison per line so each field lines up with its pair.

The existing comments move with their rules. The agenda room example, the liked flag note and the short-circuit note now sit above the helpers. The short one-field rules stay inline in the switch: chat `createdBy` in `a`, and the id checks for kinds 1 to 3 in `b`. A helper that only wraps `x.id == y.id` would add a name without adding clarity.

The `newItems` field is stored as `Object` and cast back to `List` at every use. I thought about changing its type to `List`. It is public, though, and another file may read it as an `Object`. Changing the declared type is a compatibility question I do not need to raise for a readability task. Instead I add a private `newList()` that does the cast once. `h`, `a` and `b` use it, and the field's comment now says so. The constructor still takes a `List` for `newItems`, so the cast cannot fail for anything it stores.

I also considered named constants for the kind values. The callers pass bare 1, 2 and 3 and would have to change to gain anything, and I want to keep the scope tight. So the case labels stay numeric, and I correct the comment instead. I leave the switches in `h` and `i` alone apart from the `newList()` call. They are odd, but they are correct, and removing them has nothing to do with the repeated lookups.

The behaviour has to be identical, so I checked each rule field by field. Agenda content still compares `startTs`, `endTs` and `roomId` with `==`. File content still compares `likesCount`, `id`, `commentsCount` and `liked`, in that order. Menu content still checks `iconName` and `title` through `u9.h.a` first, then the eight colour fields, then `selected`, all in the original order, so short-circuiting stops at the same place. Menu identity still compares `iconName`, `title`, `type` and `order`. Chat content still uses `==` on `createdBy`, so whatever that comparison means for its declared type is unchanged.

Take an old agenda item with id 7, startTs 900, endTs 1000 and room 2, and a new one with id 7, startTs 900, endTs 1000 and room 3. Today `b(0, 0)` returns true and `a(0, 0)` returns false, after six lookups, because the room check fails last. With the new code `b` still returns true and `a` still returns false. Each call now fetches the two items once, and `a` compares the same three fields. For two menu items that differ only in `frameColor`, today `a` performs eight lookups before the chain stops at `frameColor`. That is two for icon name, two for title, two for background colour and two for frame colour. The new `a` fetches the two items once, and `sameMenuContents` stops at the same comparison and returns false. `b` returns true in both versions.

For exceptions, a list holding the wrong type still fails with ClassCastException at the cast in the matching case, as the class comment promises. A null item still throws NullPointerException at the first field access. One ordering detail changes. Both items are now fetched before either cast. In the old code, if the old item had the wrong type and `n2` was also out of range, the cast error came first. Now the index error would come first. The diff engine only passes indices below the sizes from `h` and `i`, so a real call never hits that combination.

A test should pin each kind in both directions. For kind 1, a room change must give `b` true and `a` false. For kind 2, the same id with a different `createdBy` must give `b` true and `a` false. For kind 3, toggling `liked` alone must make `a` false. For menu items, a colour change must keep `b` true and make `a` false, while an `order` or `type` change must make `b` false. Kind 0 and an out-of-range value such as 7 must both take the menu branch. A list of the wrong type for its kind must still throw ClassCastException from both `a` and `b`.

@@ -17,7 +17,8 @@
 import pl.elnobex.mkonferencja.model.AgendaItem;
 import pl.elnobex.mkonferencja.model.FileInfo;
 
-// kind picks the item type held by both lists: 0 menu items, 1 sessions, 2 agenda items, 3 tiles
+// kind picks the item type held by both lists: 1 agenda items, 2 chat messages, 3 wall entries
+// (FileInfo), and any other value, 0 included, menu items
 public final class DiffCallback extends u_2 {
 
     /**
@@ -27,7 +28,7 @@
     public final int kind;
     public final List oldItems;
     /**
-     * Kept as Object but always a List from the constructor, and cast back to List on each access.
+     * Kept as Object but always a List from the constructor; newList() casts it back for every read.
      */
     public final Object newItems;
 
@@ -39,6 +40,11 @@
         this.newItems = newItems;
     }
 
+    // The constructor only ever stores a List in newItems, so this cast cannot fail.
+    private List newList() {
+        return (List) this.newItems;
+    }
+
     @Override
     public final int h() {
         // Every case, default included, returns the new list's size, so kind does not change the
@@ -48,7 +54,7 @@
             case 1:
             case 2:
             case 3:
-                return ((List) this.newItems).size();
+                return this.newList().size();
         }
     }
 
@@ -71,21 +77,19 @@
      */
     @Override
     public final boolean a(final int n, final int n2) {
+        // Each position is read from its list once; the cast to the kind's type still throws
+        // ClassCastException for a list holding another type.
+        final Object oldItem = this.oldItems.get(n);
+        final Object newItem = this.newList().get(n2);
         switch (this.kind) {
             case 1:
-                // Example: an agenda item moved to another room with unchanged times gives false
-                // here, so it counts as changed content while b still matches it by id.
-                return ((AgendaItem) this.oldItems.get(n)).startTs == ((AgendaItem) ((List) this.newItems).get(n2)).startTs && ((AgendaItem) this.oldItems.get(n)).endTs == ((AgendaItem) ((List) this.newItems).get(n2)).endTs && ((AgendaItem) this.oldItems.get(n)).roomId == ((AgendaItem) ((List) this.newItems).get(n2)).roomId;
+                return sameAgendaContents((AgendaItem) oldItem, (AgendaItem) newItem);
             case 2:
-                return ((ChatMessage) this.oldItems.get(n)).createdBy == ((ChatMessage) ((List) this.newItems).get(n2)).createdBy;
+                return ((ChatMessage) oldItem).createdBy == ((ChatMessage) newItem).createdBy;
             case 3:
-                // A toggled liked flag alone is enough to return false, even when every count
-                // matches.
-                return ((FileInfo) this.oldItems.get(n)).likesCount == ((FileInfo) ((List) this.newItems).get(n2)).likesCount && ((FileInfo) this.oldItems.get(n)).id == ((FileInfo) ((List) this.newItems).get(n2)).id && ((FileInfo) this.oldItems.get(n)).commentsCount == ((FileInfo) ((List) this.newItems).get(n2)).commentsCount && ((FileInfo) this.oldItems.get(n)).liked == ((FileInfo) ((List) this.newItems).get(n2)).liked;
+                return sameFileContents((FileInfo) oldItem, (FileInfo) newItem);
             default:
-                // The chain stops at the first mismatch, so the two string checks run before any
-                // colour check.
-                return u9.h.a(((MenuItem2) this.oldItems.get(n)).iconName, ((MenuItem2) ((List) this.newItems).get(n2)).iconName) && u9.h.a(((MenuItem2) this.oldItems.get(n)).title, ((MenuItem2) ((List) this.newItems).get(n2)).title) && ((MenuItem2) this.oldItems.get(n)).backgroundColor == ((MenuItem2) ((List) this.newItems).get(n2)).backgroundColor && ((MenuItem2) this.oldItems.get(n)).frameColor == ((MenuItem2) ((List) this.newItems).get(n2)).frameColor && ((MenuItem2) this.oldItems.get(n)).iconColor == ((MenuItem2) ((List) this.newItems).get(n2)).iconColor && ((MenuItem2) this.oldItems.get(n)).selectedIconColor == ((MenuItem2) ((List) this.newItems).get(n2)).selectedIconColor && ((MenuItem2) this.oldItems.get(n)).selectedBackgroundColor == ((MenuItem2) ((List) this.newItems).get(n2)).selectedBackgroundColor && ((MenuItem2) this.oldItems.get(n)).selectedStripeColor == ((MenuItem2) ((List) this.newItems).get(n2)).selectedStripeColor && ((MenuItem2) this.oldItems.get(n)).textColor == ((MenuItem2) ((List) this.newItems).get(n2)).textColor && ((MenuItem2) this.oldItems.get(n)).selectedTextColor == ((MenuItem2) ((List) this.newItems).get(n2)).selectedTextColor && ((MenuItem2) this.oldItems.get(n)).selected == ((MenuItem2) ((List) this.newItems).get(n2)).selected;
+                return sameMenuContents((MenuItem2) oldItem, (MenuItem2) newItem);
         }
     }
 
@@ -95,20 +99,55 @@
      */
     @Override
     public final boolean b(final int n, final int n2) {
+        final Object oldItem = this.oldItems.get(n);
+        final Object newItem = this.newList().get(n2);
         switch (this.kind) {
             case 1:
                 // Only the id decides identity for kind 1, so an item whose times and room all
                 // change is still the same item with new content.
-                return ((AgendaItem) this.oldItems.get(n)).id == ((AgendaItem) ((List) this.newItems).get(n2)).id;
+                return ((AgendaItem) oldItem).id == ((AgendaItem) newItem).id;
             case 2:
-                return ((ChatMessage) this.oldItems.get(n)).id == ((ChatMessage) ((List) this.newItems).get(n2)).id;
+                return ((ChatMessage) oldItem).id == ((ChatMessage) newItem).id;
             case 3:
-                return ((FileInfo) this.oldItems.get(n)).id == ((FileInfo) ((List) this.newItems).get(n2)).id;
+                return ((FileInfo) oldItem).id == ((FileInfo) newItem).id;
             default:
-                // Changing a menu item's order or type makes it a different item even when icon
-                // and title stay the same, while a colour change alone keeps identity and only
-                // fails a.
-                return u9.h.a(((MenuItem2) this.oldItems.get(n)).iconName, ((MenuItem2) ((List) this.newItems).get(n2)).iconName) && u9.h.a(((MenuItem2) this.oldItems.get(n)).title, ((MenuItem2) ((List) this.newItems).get(n2)).title) && ((MenuItem2) this.oldItems.get(n)).type == ((MenuItem2) ((List) this.newItems).get(n2)).type && ((MenuItem2) this.oldItems.get(n)).order == ((MenuItem2) ((List) this.newItems).get(n2)).order;
+                return sameMenuItem((MenuItem2) oldItem, (MenuItem2) newItem);
         }
     }
+
+    // Example: an agenda item moved to another room with unchanged times gives false here, so it
+    // counts as changed content while b still matches it by id.
+    private static boolean sameAgendaContents(final AgendaItem oldItem, final AgendaItem newItem) {
+        return oldItem.startTs == newItem.startTs && oldItem.endTs == newItem.endTs && oldItem.roomId == newItem.roomId;
+    }
+
+    // A toggled liked flag alone is enough to return false, even when every count matches.
+    private static boolean sameFileContents(final FileInfo oldItem, final FileInfo newItem) {
+        return oldItem.likesCount == newItem.likesCount && oldItem.id == newItem.id && oldItem.commentsCount == newItem.commentsCount && oldItem.liked == newItem.liked;
+    }
+
+    // The chain stops at the first mismatch, so the two string checks run before any colour
+    // check.
+    private static boolean sameMenuContents(final MenuItem2 oldItem, final MenuItem2 newItem) {
+        return u9.h.a(oldItem.iconName, newItem.iconName)
+                && u9.h.a(oldItem.title, newItem.title)
+                && oldItem.backgroundColor == newItem.backgroundColor
+                && oldItem.frameColor == newItem.frameColor
+                && oldItem.iconColor == newItem.iconColor
+                && oldItem.selectedIconColor == newItem.selectedIconColor
+                && oldItem.selectedBackgroundColor == newItem.selectedBackgroundColor
+                && oldItem.selectedStripeColor == newItem.selectedStripeColor
+                && oldItem.textColor == newItem.textColor
+                && oldItem.selectedTextColor == newItem.selectedTextColor
+                && oldItem.selected == newItem.selected;
+    }
+
+    // Changing a menu item's order or type makes it a different item even when icon and title
+    // stay the same, while a colour change alone keeps identity and only fails a.
+    private static boolean sameMenuItem(final MenuItem2 oldItem, final MenuItem2 newItem) {
+        return u9.h.a(oldItem.iconName, newItem.iconName)
+                && u9.h.a(oldItem.title, newItem.title)
+                && oldItem.type == newItem.type
+                && oldItem.order == newItem.order;
+    }
 }
